The settings tests only ever check hide_private in its default on state. Nothing checks that switching it off is stored, or that the settings service then reports it as off. A regression in either would go unnoticed, so the off state should be covered too.

In the screen test, hide_private is clicked twice. The only evidence of the off state is that org.secret lists 2 activities instead of 1. The switch's own state and the stored value are checked nowhere while it is off. After the second click, only `hidePrivate.isChecked()` and the activity count are asserted. In the service test, the last check is `assertTrue(settings.getHidePrivate())` on a preference store where hide_private was never written. That only shows the default. So a `getHidePrivate` that ignores the stored value and always returns true would pass. So would a switch whose off state never reaches SharedPreferences, as long as the activity list still happened to follow the click.

I want to close both gaps in the same way the test already handles allow_root. That test checks the switch, then reads `fragment.settingsService.getPreferences()` directly. After the first click I assert the switch is off and that `getBoolean("hide_private", true)` returns false. After the second click I assert `getBoolean("hide_private", false)` returns true. The default arguments are chosen so a missing key fails each check: the off check only passes when false was really written, and the on check only when true was. In the service test I commit false, expect `getHidePrivate()` to be false, then commit true and expect true again. This uses the same commit-then-read pattern the locale and allow_root checks use. Reading the stored value back through `getHidePrivate` is better than only counting activities, because the count depends on the installed packages and not just on the setting.

As examples: today, with false stored, nothing asks `getHidePrivate()` anything. With the new lines it must return false. After the first click the stored value must read false even with a default of true. I leave su detection out of the hide_private checks. Whether that setting depends on root is not something these lines establish, and the assertions should only pin what the comments already claim.

Nothing outside the test changes. The existing comment "two clicks bring back the default on state" stays true. The key "hide_private" is probably the same one `getHidePrivate` reads, since the fragment's switch uses it and defaults to on. Robolectric gives each test fresh preferences, so committing false in the second test does not leak.

@@ -108,8 +108,14 @@
         assertEquals(1, fragment.activityListService.loadPackageActivities("org.secret").activities.size());
         hidePrivate.performClick();
         assertEquals(2, fragment.activityListService.loadPackageActivities("org.secret").activities.size());
+        // The first click turns the switch off, and the off state reaches SharedPreferences, so it
+        // outlives the screen rather than living only in the switch. The default of true makes a
+        // missing key fail here.
+        assertFalse(hidePrivate.isChecked());
+        assertFalse(fragment.settingsService.getPreferences().getBoolean("hide_private", true));
         hidePrivate.performClick();
         assertTrue(hidePrivate.isChecked());
+        assertTrue(fragment.settingsService.getPreferences().getBoolean("hide_private", false));
         assertEquals(1, fragment.activityListService.loadPackageActivities("org.secret").activities.size());
 
         // allow_root without su is refused and says so.
@@ -203,6 +209,12 @@
         settings.rootDetectionService = () -> false;
         assertFalse(settings.getAllowRoot());
         assertTrue(settings.getHidePrivate());
+        // The stored value is what counts, not only the default: a stored false turns hide_private
+        // off, and a stored true turns it back on.
+        settings.getPreferences().edit().putBoolean("hide_private", false).commit();
+        assertFalse(settings.getHidePrivate());
+        settings.getPreferences().edit().putBoolean("hide_private", true).commit();
+        assertTrue(settings.getHidePrivate());
     }
 
     /**
